In the feedback list's filter popup, a user who has set a type, start date or end date cannot drop just that one condition without resetting everything. Let a long press on a filled row clear only that row, and have the next search leave its condition out.

grabPopData adds a key such as filterEndDate only when the matching text view shows a value, so an empty view is already the signal for "no condition". What is missing is a way to empty one view by itself. The documented way to clear them is resetPopUI, which empties the views together and also empties param, the base class's map.

I want the gesture on the rows themselves, because they already exist and the popup layout can stay as it is. An extra "all" entry in the type chooser would help only the type and do nothing for the two dates. The handlers can be set in onCreate beside initDateSelect and initFeedbackType. The listener should return true only when it has cleared something. If it always returned true, a slow press on an empty row would be swallowed instead of counting as a tap. On a filled row, a long press now clears the value rather than acting as a tap.

Emptying the view may not be enough. The base class probably merges the result of grabPopData into param, and then a key from an earlier search would survive a later result that merely omits it. So before returning, grabPopData should remove from param each of the three optional keys that is absent from params. If the base class replaces the map instead, this does no harm. Doing it there rather than in the long press leaves param alone until the filter is actually read.

Take an earlier search with an end date of 2018-03-31. Today a long press on that row leaves the date in place, and filterEndDate goes into params again. With the change, tv_endDate becomes empty, params has no filterEndDate, and the old entry leaves param, while a chosen start date stays. A test should pin down that case, the same for the type, and a long press on an empty row still acting as a tap. It also has to be checked that whatever watches the date views accepts an empty text.

@@ -107,6 +107,7 @@
 
         initDateSelect()
         initFeedbackType()
+        initLongPressClear()
     }
 
     override fun getPopHeight(): Int {
@@ -134,7 +135,27 @@
         if (!tv_endDate.text.isNullOrEmpty()){
             params["filterEndDate"] = "${TimeUtil.chooseEndDate(endDate)}"
         }
+        // Drops keys that an earlier search may have left in param for rows that are now empty.
+        listOf("filterTypeId", "filterStartDate", "filterEndDate")
+                .filter { it !in params }
+                .forEach { param.remove(it) }
         return params
+    }
+
+    /**
+     * A long press empties only the pressed row; on an empty row it still counts as a tap.
+     */
+    private fun initLongPressClear() {
+        val rows = listOf(layout_type to tv_type, layout_start_date to tv_startDate, layout_end_date to tv_endDate)
+        for ((row, valueView) in rows) {
+            row.setOnLongClickListener {
+                val hasValue = !valueView.text.isNullOrEmpty()
+                if (hasValue) {
+                    valueView.text = ""
+                }
+                hasValue
+            }
+        }
     }
 
     /**
